Deletions for a live room only take effect on the messages loaded when the delete list arrives. A deleted message that enters the list later, for example with an older page, stays on screen, because that version already counts as applied. The host should be able to call reapplyDeleted() after adding messages, so the latest received deletions also cover them, without another request.

When a delete list arrives, onSuccess sets appliedVersion to newVersion, returns if bean.delete is empty, and otherwise hands the ids to removeDeleted once. After that the ids are gone; only the version number survives in the object. The removal can therefore only reach messages the host holds at that moment. Anything the host adds afterwards is never compared with the list, yet getAppliedVersion already says the version is dealt with. The text live fragment compares its reset code with that value using <=, so it probably does not ask again for the same version.

Take version 6 with deleted ids "a" and "b", arriving while the host holds "a" and "c". Today "a" goes, "c" stays, and appliedVersion becomes 6. If the host then loads an older page containing "b", that message is shown and stays there, since nothing here remembers that "b" was deleted. With the ids kept, a call to reapplyDeleted after the page is added passes "a" and "b" to removeDeleted again, and "b" is taken out. If the list for version 6 is empty, the version is still recorded and nothing is removed, both today and afterwards.

I could let a repeated version trigger a fresh request instead, but that would download a list we have already received and would blur what getAppliedVersion means. Keeping the ids and giving the host an explicit call is cheaper and leaves the version rule alone. The response path can use the same method: it stores the version and the ids, then calls reapplyDeleted, so there is one route to removeDeleted and one empty check ahead of the one removeDeleted makes itself. The existing comment talks about the order of the version and that check, so it has to follow the check to its new home.

The stored ids are replaced on every non-null response, including an empty or null list, so ids from an older version cannot linger after a newer list drops them. A null bean returns before anything is stored and leaves both version and ids as they were. Before the first response the field is null, which the empty check must treat as nothing to do; onSuccess already gives that check a bean.delete that may be missing. The field need not be volatile like appliedVersion, provided reapplyDeleted is called on the thread that changes the host's messages. That is probably the main thread, as the response callback leads to the same removal, and the method's comment should state this requirement.

A test should deliver a list naming an absent message, add that message, call reapplyDeleted and expect it gone with no second request. It should also pin that a call before any response changes nothing, and that a later empty list stops earlier ids from being applied. Existing callers need no change, but the fragment still has to call the method after loading messages before users see the benefit.

@@ -40,6 +40,12 @@
      * another thread sees the value written in the response callback.
      */
     private volatile int appliedVersion;
+
+    /**
+     * Ids from the last delete list received, kept so that messages the host adds later can be
+     * checked too; null until the first response. Each response replaces the whole list.
+     */
+    private List<String> knownDeleted;
 
     private Call deleteCall;
 
@@ -101,19 +107,28 @@
                         if (bean == null) {
                             return;
                         }
-                        // The version is recorded before the empty check, so an empty delete list
-                        // still counts as applied; a failed request leaves it unchanged, so the
-                        // next sync with the same version tries again.
+                        // The version is recorded before the empty check in reapplyDeleted, so an
+                        // empty delete list still counts as applied; a failed request leaves it
+                        // unchanged, so the next sync with the same version tries again.
                         appliedVersion = newVersion;
+                        knownDeleted = bean.delete;
 
-                        if (CollectionUtils.isEmpty(bean.delete)) {
-                            return;
-                        }
-
-                        removeDeleted(bean.delete);
-
+                        reapplyDeleted();
                     }
                 });
+    }
+
+    /**
+     * Removes messages named by the last received delete list from the host's current list. Call it
+     * after adding messages to the host, for example an older page, since those were not there when
+     * the list arrived. Sends no request and does nothing before the first response.
+     * Must be called on the thread that changes the host's messages.
+     */
+    public void reapplyDeleted() {
+        if (CollectionUtils.isEmpty(knownDeleted)) {
+            return;
+        }
+        removeDeleted(knownDeleted);
     }
 
     private void removeDeleted(final List<String> deleted) {
